When Google Play services are missing, outdated, disabled or invalid, the location provider gives up. The receiver is told that services are unavailable. After that nothing else arrives: no location, and no failure when the timeout runs. This happens even though the device's own GPS and network providers can locate it fine. Screens that list nearby facilities and zones are left without a position on such devices.

In that case the provider should fall back to the platform location providers, with the same freshness rules and update cadence. The receiver should still hear about the unavailable services, then get locations as usual. If no location comes in time, it should get the usual failure. Stopping the provider must end the fallback too.

Right now all location delivery goes through the fused client. start() posts the timeout and connects. A successful connection leads to onConnected, which hands over a fresh last location and requests updates. When the connection fails, onConnectionFailed sorts the error code. SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED and SERVICE_INVALID lead to onLocationServicesUnavailable on the admin. Every other code leads to onLocationFailed. After that the provider does nothing more.

The silence after an unavailable-services result comes partly from the timeout. The delayed runnable in fireTimeoutCall only acts when googleApiClient.isConnected() or isConnecting() is true. A client whose connection has failed is neither, so alertListenerIfNoLocation is never reached. Take a device without Play services. The error code is SERVICE_MISSING and the admin gets onLocationServicesUnavailable. Fifteen seconds later the check finds the client idle and returns. The admin never gets a location and never gets onLocationFailed. The only way to get anything is the separate static getLastKnowLocationFromProvider helper. SelectParkingFacilityActivity calls it, but the suggestion facades rely only on the admin callbacks and getStaticLocation.

The class already holds a LocationManager. It only uses it in servicesAreDisabled to check whether GPS and network are enabled. That manager is the natural fallback source. It needs no Play services, it has the same two providers the disabled check already looks at, and it can deliver updates with the same interval and smallest displacement that createLocationRequest uses for the fused request.

I want the fallback to sit behind the existing entry points. It starts from onConnectionFailed, and only for the four unavailable-services codes. Other connection errors keep mapping to onLocationFailed as they do now, because they say nothing about whether the platform could do better. The admin still gets onLocationServicesUnavailable first. Callers may use it to offer an install or update of Play services, and I don't want to take that away. After that notification the platform updates start. A fresh last known location is therefore delivered after the unavailable signal, not before it, which reads more naturally for a receiver.

While restructuring onConnectionFailed I also take the fallback out of the outer receiverAdmin null check. Today the whole body sits inside that check, so without an admin a failure is only logged. A provider built with the single-argument constructor has no admin until setLocationReceiverAdmin runs. It should still cache locations in lastLocation and staticLocation so that getStaticLocation works, so the fallback has to start whether or not an admin is set. Each notification now checks the reference and get() together, the way onLocationUpdate and start() already do.

The platform listener needs its own type. The class already implements the Play services LocationListener, and android.location.LocationListener has the same simple name. I hold the platform one in a field and spell out the fully qualified name, which avoids an import clash. Its onLocationChanged forwards to LocationProvider.this.onLocationChanged. A bare call inside the anonymous class would call itself. The outer method already logs, caches through onLocationUpdate and cancels the timeout, so both sources share exactly the same handling. The status and provider-enabled callbacks stay empty. A provider being turned off only matters to the timeout, which already covers the case where nothing comes.

For the first value I ask every enabled provider for its last known location. I keep only readings that pass isValidLocation, the same freshness gate the fused getLastLocation result goes through. Among those I pick the one with the smallest getLocationAgeMillis, so the comparison uses the same clock as the validity check. Suppose GPS has a 90000 ms old fix and network has a 30000 ms old one. Both give 1 or 0 whole minutes and pass, and the network reading wins. A reading 180000 ms old gives 3 minutes and is skipped, just like in the fused path. Updates are then requested only from providers that isProviderEnabled reports as on, with TimeUnit.SECONDS.toMillis(LOCATION_INTERVAL_SECONDS), which is 10000 ms, and LOCATION_SMALLEST_DISPLACEMENT_METERS.

Both platform calls need location permission, so they run inside PermissionGuard.safeExecute, the way the fused calls already do. I also keep the ResourceType suppression style the file already uses on getLastKnownLocation. requestLocationUpdates without an explicit looper binds to the calling thread's Looper. onConnectionFailed is probably called on the main thread where the client was built, and start() already has to run on a thread with a Looper for its Handler. So this should hold, though it still has to be checked.

The timeout has to count the fallback as active work. I extend its condition so that a registered platform listener qualifies alongside a connected or connecting client. Take a device with no Play services and both GPS and network switched off. start() already reports onLocationServicesDisabled. The connection fails and the fallback registers a listener but finds no enabled provider. After 15 seconds lastLocation is still null and the admin gets onLocationFailed. Today it would get nothing. If a fresh last known location was delivered, lastLocation is set and the timeout stays quiet, which matches the fused path.

stop() has to undo the fallback. The order matters there. stop() nulls locationManager, and removing the listener needs the manager. So the platform listener is removed right after the client disconnects and before the manager is cleared. The listener field is then set to null. That keeps the promise in the timeout comment: after stop() the client is idle and no platform listener is registered, so a late timeout does nothing. It also means start() can be called again and a new failure sets up a fresh fallback.

Starting the fallback is guarded. If a listener is already registered, a second unavailable-services failure before stop() leaves it alone instead of registering twice. If the manager is null, nothing is started. That can only happen if the failure arrives after stop(), and then nothing should start. If safeExecute swallows a permission failure, the listener field stays set even though nothing was registered. The timeout then reports onLocationFailed, which is the right outcome when no location can come.

Some comments would become false and need mending. The class header describes only the fused path and should mention the platform fallback and that stop() removes its updates. The timeout comment should name the listener condition. The comment in onConnectionFailed about an absent admin only logging should now say nothing is forwarded while the fallback still starts. Callers will notice the change in one way. After onLocationServicesUnavailable they may now also get onLocationChanged, and later onLocationFailed if nothing arrives. getStaticLocation may now return platform readings. SelectParkingFacilityActivity and the suggestion facades already handle those callbacks for the fused path.

A test should do several things. Simulate a SERVICE_MISSING connection result with a mocked manager holding a fresh GPS fix, and check that the admin gets onLocationServicesUnavailable followed by onLocationChanged with that fix. Check that an unrelated error code still gives only onLocationFailed. With no fresh fix and no updates, the timeout should report onLocationFailed after 15 seconds. After stop(), the manager should see removeUpdates with the same listener, and a pending timeout should not reach the admin.

@@ -5,7 +5,10 @@
  * delivers the last known location if it is at most two minutes old, then requests continuous
  * updates. Each update is cached and forwarded, and it cancels the pending timeout. If no location
  * has arrived by the time the timeout runs while the client is connected or connecting, the admin
- * gets onLocationFailed(). stop() disconnects and clears state, so start() can be called again.
+ * gets onLocationFailed(). If Google Play services are missing or unusable, the platform GPS and
+ * network providers take over: their freshest recent last known location is delivered, updates are
+ * requested with the same interval and displacement, and the timeout covers them as well. stop()
+ * disconnects, removes platform updates and clears state, so start() can be called again.
  */
 package no.evralia.cardboard.utils.location;
 
@@ -68,6 +71,11 @@
     private Handler timeoutHandler;
     private Location lastLocation;
     /**
+     * Listener for the platform LocationManager, registered only when Google Play services cannot
+     * be used; null while the fused client is in charge and after stop().
+     */
+    private android.location.LocationListener platformListener;
+    /**
      * Shared by all instances: whichever provider last received a location overwrites it, and
      * getStaticLocation reads it without needing an instance.
      */
@@ -153,6 +161,9 @@
     public void stop() {
         logger.d("Stopping location services");
         googleApiClient.disconnect();
+        // Platform updates are removed while the manager is still set; nulling it first would leave
+        // them registered.
+        stopPlatformUpdates();
         lastLocation = null;
         locationManager = null;
         // Cancelling the timeout stops a pending onLocationFailed from reaching the admin after
@@ -288,9 +299,9 @@
         // this post.
         timeoutHandler = new Handler();
         timeoutHandler.postDelayed(() -> {
-            // After stop() the client is neither connected nor connecting, so a late timeout does
-            // nothing.
-            if (googleApiClient.isConnected() || googleApiClient.isConnecting()) {
+            // After stop() the client is neither connected nor connecting and no platform listener
+            // is registered, so a late timeout does nothing.
+            if (googleApiClient.isConnected() || googleApiClient.isConnecting() || platformListener != null) {
                 alertListenerIfNoLocation();
             }
         }, TimeUnit.SECONDS.toMillis(LOCATION_TIMEOUT_SECONDS));
@@ -324,18 +335,17 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         logger.d("GoogleApiClient.onConnectionFailed");
-        // With no admin set, a failure is only logged.
-        if (receiverAdmin != null) {
-            // Missing, outdated, disabled or invalid Play services map to
-            // onLocationServicesUnavailable; any other error code maps to onLocationFailed.
-            if (isServiceUnavailableError(connectionResult)) {
-                if (receiverAdmin.get() != null) {
-                    receiverAdmin.get().onLocationServicesUnavailable();
-                }
-            } else {
-                if (receiverAdmin.get() != null) {
-                    receiverAdmin.get().onLocationFailed();
-                }
+        // Missing, outdated, disabled or invalid Play services map to
+        // onLocationServicesUnavailable and start the platform fallback; any other error code maps
+        // to onLocationFailed. With no admin set, nothing is forwarded but the fallback still runs.
+        if (isServiceUnavailableError(connectionResult)) {
+            if (receiverAdmin != null && receiverAdmin.get() != null) {
+                receiverAdmin.get().onLocationServicesUnavailable();
+            }
+            startPlatformUpdates();
+        } else {
+            if (receiverAdmin != null && receiverAdmin.get() != null) {
+                receiverAdmin.get().onLocationFailed();
             }
         }
     }
@@ -353,4 +363,73 @@
         }
         return false;
     }
+
+    /**
+     * Registers a platform listener for the enabled GPS and network providers. It runs at most once
+     * per start; a second connection failure before stop() keeps the existing registration.
+     */
+    private void startPlatformUpdates() {
+        if (locationManager == null || platformListener != null) {
+            return;
+        }
+        logger.d("Falling back to platform location providers");
+        platformListener = new android.location.LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // Routed through the fused callback so caching, forwarding and timeout cancelling
+                // stay in one place.
+                LocationProvider.this.onLocationChanged(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        PermissionGuard.safeExecute(() -> {
+            setLatestPlatformLocation();
+            requestPlatformUpdates(LocationManager.GPS_PROVIDER);
+            requestPlatformUpdates(LocationManager.NETWORK_PROVIDER);
+        });
+    }
+
+    private void setLatestPlatformLocation() {
+        Location newest = null;
+        // Only enabled providers are asked, and a reading must pass isValidLocation like the fused
+        // last location does; the youngest valid reading wins.
+        for (String provider : locationManager.getProviders(true)) {
+            //noinspection ResourceType
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (isValidLocation(candidate)
+                    && (newest == null || getLocationAgeMillis(candidate) < getLocationAgeMillis(newest))) {
+                newest = candidate;
+            }
+        }
+        if (newest != null) {
+            logger.d(formatLocationLogline("Found last known platform location: %f, %f", newest));
+            onLocationUpdate(newest);
+        }
+    }
+
+    private void requestPlatformUpdates(final String provider) {
+        if (locationManager.isProviderEnabled(provider)) {
+            //noinspection ResourceType
+            locationManager.requestLocationUpdates(provider, TimeUnit.SECONDS.toMillis(LOCATION_INTERVAL_SECONDS),
+                    LOCATION_SMALLEST_DISPLACEMENT_METERS, platformListener);
+        }
+    }
+
+    private void stopPlatformUpdates() {
+        if (platformListener != null && locationManager != null) {
+            locationManager.removeUpdates(platformListener);
+        }
+        platformListener = null;
+    }
 }
